Rebuilding a GetPublicPageDataOutput from a parcel does avoidable work for every entry in the errors list, although the entry count is already known. Make that read cheaper, since it can run during screen transitions. Contents, order, null-versus-empty behaviour and the parcel layout must stay as they are.

When the parcel constructor restores the errors, it reads the count first and then fills a LinkedList. Each add allocates a separate node beside the Error itself, and each pass of the loop also asks Error.class for its class loader again, though the answer cannot change between passes. Unparcelling probably happens on the main thread in typical Android use, so this is garbage and repeated work at a moment when a frame may be due. The gain for one object is small, but so is the cost of getting it.

The count is in hand before the first element is read, so an ArrayList created with that capacity fits well: one backing array at its final size, with no growth along the way. I also take the class loader once before the loop. I considered a more compact encoding of the elements, but that would change what the parcel contains and force the writing side to change in step, so I keep readValue per element and the same read order.

With a count of 2, the present lines create two list nodes and look the loader up twice; the new ones create one array of two slots and look it up once, and both give the same two Error values in the same order. With a count of 0, both give an empty list. With -1, the size check skips the block and mErrors stays null, which also means the capacity passed to ArrayList is never negative. The count is trusted just as it is today, when the loop runs that many times.

The only thing a caller could notice is the concrete list class. The field is typed as List, and the JSON helper simply iterates over getErrors(), so that is safe; the list also stays mutable and still accepts null elements. The LinkedList import gives way to ArrayList. A test should round-trip null, empty and two-element error lists, checking order, and also check that version and expireIn still come back correctly after them.

@@ -6,7 +6,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityPublicPageData;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -276,11 +276,16 @@
             // Any negative count leaves mErrors null, and 0 gives an empty list. For example, a
             // count of 2 reads two Error values.
             if (size >= 0) {
-                mErrors = new LinkedList<>();
+                // The count is known before the first element is read, so the list is allocated
+                // once at its final size and the class loader is looked up only once.
+                final ClassLoader errorLoader = Error.class.getClassLoader();
+                final List<Error> errors = new ArrayList<>(size);
 
                 for (int i=0; i < size; i++) {
-                    mErrors.add((Error) parcel.readValue(Error.class.getClassLoader()));
+                    errors.add((Error) parcel.readValue(errorLoader));
                 }
+
+                mErrors = errors;
             }
         }
 
